The dashboard clock redraws on its own 30-second cycle, which has nothing to do with when the minute really turns. The displayed minute can therefore lag the device clock by up to half a minute, and a corrected time or a new time zone shows up just as late. Make the clock follow the system clock while it is on screen: it should change when the minute changes, and straight away when the time or time zone is changed. A switch between 12-hour and 24-hour display must appear by the next minute at the latest. Calling updateTime() by hand must keep working.

The clock drives itself with a Runnable that calls updateTime() and then posts itself again after REFRESH_DATE_TIME_MS, which is 30 * 1000. The cycle starts in onAttachedToWindow, so its phase depends only on the moment the view is attached. Nothing ties it to the turn of a minute, and the comment on the constant admits that the shown minute can trail the real one by up to 30 seconds. For a widget whose whole job is to tell the time, that is a visible weakness, especially next to the clock in the system's status bar.

Take a view attached at 10:14:50. It draws 10:14 at once and posts the first refresh for 10:15:20. From 10:15:00 until then it still shows 10:14, so it is 20 seconds late, and as the cycle is a steady 30 seconds it stays about that late at every following minute. Once it listens for the system's minute tick, the same view draws 10:14 on attach and redraws when the tick for 10:15 arrives, whatever second it was attached at.

The second gap is a clock that is changed under the view. Suppose the view from that example has just drawn at 10:14:50 and the device moves to a zone one hour ahead at 10:14:55. Today the old hour stays up until the refresh 25 seconds later. With the new behaviour the system announces the zone change, the view redraws on that announcement, and 11:14 appears practically at once. A manual correction of the time goes the same way.

I could keep the timer and only compute the delay to the next full minute. That would fix the first example but not the second, because a delay computed before a time change is wrong after it. Handler.postDelayed also counts uptime, which stands still while the device is in deep sleep, so an aligned delay would lose its alignment after a sleep. Android already broadcasts exactly the events I care about: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three covers both gaps with less arithmetic of my own.

With the tick in place the 30-second cycle has no job left, so I remove it with its Handler and constant rather than run two mechanisms side by side. Two sources of refreshes would only make it harder to say why the clock changed. The receiver body is a single call to updateTime(), which creates a new Date and a new minuteFormat on each call, so there is no stale formatter holding on to an earlier zone.

Lifetime matters more for a receiver than for a posted Runnable, because a registered receiver keeps the view reachable and a context complains when it is left registered. The present code already starts on attach and stops on detach, and I keep that pairing: register in onAttachedToWindow, unregister in onDetachedFromWindow. ACTION_TIME_TICK is only delivered to receivers registered in code, never to ones declared in a manifest, so this is also the only place where it can work.

There is one difference in tolerance. Removing callbacks that were never posted is harmless, whereas unregistering a receiver that is not registered throws IllegalArgumentException. The present attach code also clears earlier callbacks before posting, so a repeated attach cannot start two cycles. A small boolean recording whether the receiver is registered keeps both properties: a second attach does not register twice, and a detach without a registration does nothing.

Order on attach deserves a thought too. I register first and call updateTime() afterwards, so a minute that turns between the two is either in the fresh drawing or comes in as a tick. The explicit call has to stay, because a view that was detached for a while would otherwise show its old time until the next tick.

The 12/24-hour setting is the one spot where the worst case gets longer. It is read on every refresh, which today means within 30 seconds. As far as I know the system settings screen sends the time-changed broadcast when the user flips that switch, so it will probably show immediately; if it does not, the next tick picks it up, which is up to a minute. I accept that, and the comment beside the check has to say so. updateTime() remains public with the same signature, so the dashboard fragment that constructs this view and calls it directly needs no adjustment.

A test should pin the behaviour around attachment. After attaching, each of the three actions should lead to a redraw; after detaching, none should. Attaching, detaching and attaching again should leave exactly one registration, and a detach with no prior attach should not throw. A zone change while attached is the most telling case, since it fails under the present cycle unless the test waits for the timer. I would also check by hand that the clock turns together with the status bar.

@@ -1,8 +1,10 @@
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,9 @@
 
 /**
  * Clock widget showing hour, minutes, full date and, in 12-hour mode only, an AM/PM marker; it
- * refreshes itself on a fixed timer.
+ * follows the system clock, including changes of the time and of the time zone.
  */
 public class DashboardClockView extends FrameLayout {
-
-	/**
-	 * 30 * 1000 = 30000 ms, so the shown minute can trail the real one by up to 30 seconds.
-	 */
-	private static final int REFRESH_DATE_TIME_MS = 30 * 1000;
 
 	private Context context;
 
@@ -50,25 +47,20 @@
 	}
 
 	/**
-	 * Re-posts itself after each update, so one post keeps the clock refreshing on a 30 s cycle.
-	 * Detaching the view from its window stops it and attaching starts it again.
+	 * Redraws the clock when the system reports a new minute, a changed time or another time zone.
+	 * Detaching the view from its window unregisters it and attaching registers it again.
 	 */
-	private Runnable refreshDateViewRunnable = new Runnable() {
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
+		public void onReceive(Context receiverContext, Intent intent) {
 			updateTime();
-			handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
 		}
 	};
-	private Handler handler;
+	private boolean timeReceiverRegistered;
 
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.mobile_common_dashboard_clockview, this);
-
-		// Handler() binds to the looper of the constructing thread, so the refresh runs on the UI
-		// thread when the view is built there. The refresh is first posted by onAttachedToWindow.
-		this.handler = new Handler();
 
 		this.context = context;
 
@@ -93,14 +85,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(refreshDateViewRunnable);
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		// Drawn after registering, so a minute that turns in between is not missed.
 		updateTime();
-		handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(refreshDateViewRunnable);
+		// Unregistering a receiver that is not registered would throw.
+		if (timeReceiverRegistered) {
+			context.unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -112,8 +115,8 @@
 		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
 
 		Date date = new Date();
-		// Read on every refresh, so a change of the system 12/24-hour setting shows up within 30
-		// seconds.
+		// Read on every refresh, so a change of the system 12/24-hour setting shows up with the next
+		// minute at the latest.
 		if (android.text.format.DateFormat.is24HourFormat(context)) {
 			if (ampmMarkerText.getVisibility() == View.VISIBLE) {
 				this.ampmMarkerText.setVisibility(View.INVISIBLE);
